The login screen tests stop as soon as something goes wrong. After a wrong SMS code, a captcha challenge or a failed one-click attempt, nothing checks that the user can still sign in, so a screen that gets stuck there would pass. The wrong-code and one-click tests also claim the screen stays on a given page without looking at which page is showing.

Please cover signing in all the way to home after each of these three detours, and check the page where the tests claim it. Every existing check must be kept.

I start from what the tests prove today. The only one that goes through to home is phoneAndCode_storeTokenAndOpenHome, and it takes the smooth road: the code request is accepted, "1234" is typed, home opens, the token is "tok-42" and the uid is 1001. The captcha test ends once the pager shows item 1. The wrong-code test ends once the toast has shown, no activity has started and the token is blank. The one-click test ends at its toast and the absence of a started activity.

That leaves the part a user cares about most. People mistype codes, and some get a captcha. If the screen left a loading flag set after a failed login, or ignored a second code, every one of these tests would still pass. The need is therefore for cases that carry on from the point where the present ones stop.

There is also a smaller hole in the names. wrongCode_staysOnCodePage never looks at the pager after the wrong code is typed. With "0000" typed and a reply of code 10022, a screen that showed the toast and then threw the user back to the number page would satisfy both closing assertions: no started activity and a token of "". With the page checked as well, that screen reports item 0 where 1 is expected, and the test fails. oneClickLogin_notSupported_staysOnLogin has the same gap the other way round, so there I expect item 0 and a blank token.

The simplest approach would be to append a sign-in to the end of each existing test. I decide against it. A failure in a long test would not say whether the detour or the recovery broke, and the names would no longer match the contents. Separate tests named after the recovery read better, and the existing ones keep their narrow job.

Separate tests do need the happy ending three more times, and copying it would be poor value. The ending is a fixed sequence: script the login and user-self replies, type the code, wait for the next activity, check that it is HomeActivity, check the login body, then check the stored token and uid. I move it out of the phone-and-code test into signInWithCode, which takes the code, token and uid, and that test becomes its first user. All of its assertions survive, with the values as parameters.

One line there cannot move unchanged. The present test reads the login body through LocalServer.request("login_third"), which is safe because only one login has been sent. After a wrong code there are two, and I would have to know which of them that call returns. The captcha test already uses AppTestSupport.waitForRequestWith to pick a request by its content, so I use the same call with the code as the text to look for. I keep the explicit assertion that the body has both the code and PHONE.

The values for each run deserve some care. The session manager is reached through getInstance, so its uid probably outlives a single test in the same process. If every case expected 1001, a leftover uid could hide a missing user-self request. I give each case its own pair: "tok-42" with 1001 for the smooth path, "tok-43" with 1002 after a wrong code, "tok-44" with 1003 after a captcha, and "tok-45" with 1004 after one-click.

For the wrong-code recovery, timing matters. The login reply is first {"code":10022} and later a success, and replacing it while the first login is still in flight would make the test meaningless. So the test waits for the input_verification_code_error toast before it goes on, because that toast shows that the failed reply has been handled. Only then does it script the success and type "4321". Under the new lines, home must open, the token must be "tok-43" and the uid 1002. Scripting a second reply for the same route is something the captcha test does already.

I assume that setting a new full code in the same field sends a second login, since setting one full code sends the first. That is how a user would correct it, and if the screen does not do so, a failing test is the right outcome. I still have to confirm it by running the new case.

The captcha path needs two steps in two tests: getting the dialog open, and handing the result to the bridge. I split them into openCaptcha and passCaptcha. The first scripts 10034, taps, waits for the CaptchaDialog and returns its WebView. It also expects the pager to be on item 0, since the present comment says the dialog comes instead of the code page and nothing verifies that. The second scripts the accepting reply and calls getData by reflection, as today, with the ticket and randstr passed in.

With "t-7" and "r-7" the string given to the bridge is exactly the one used now, so the existing checks on the retried request still hold. The check that the bundled page calls jsBridge.getData stays in the original test, where it belongs, and its comment now points to passCaptcha. The recovery test uses "t-8" and "r-8" and waits for the code page before it types "2468", because the code field only makes sense there.

The tap itself has to be separated from the waiting, because requestCode waits for item 1 and a captcha never gets there on the first try. tapGetCode does the three view actions, and requestCode becomes that plus the wait, so tests that call requestCode see no difference. The accepting reply is the same JSON text everywhere and would now be wanted in still more places, so it becomes one constant. The page number gets a small reader too, since several checks need it.

The one-click recovery is the plainest. The click fails with its toast, the looper is idled, and then the ordinary number and code steps run on the same activity with "1357". I keep the toast assertion in this test as well, so that it cannot pass merely because the click did nothing at all.

I leave some things out on purpose. A captcha that the user cancels, or a second captcha in a row, would be natural next cases, but I would be guessing at what the screen should do, and a test should not settle that by accident. All of this is test code, so no one using the app notices anything. The header comment gains a sentence on the recovery tests so that it still describes the class.

@@ -4,8 +4,9 @@
  * pager to reach the code page. Typing the code then sends the login, whose reply and the
  * following user-self reply decide whether home or register opens, or whether the screen stays
  * put. The other tests cover a captcha challenge, answered by calling the WebView bridge by hand,
- * and the one-click login path. setUp and tearDown blank the saved token so no test starts or ends
- * signed in.
+ * and the one-click login path. A wrong code, a captcha and a failed one-click login each also have
+ * a test that carries on from there to a full sign-in. setUp and tearDown blank the saved token so
+ * no test starts or ends signed in.
  */
 package com.jalvetor.mutter.ui.register.activity;
 
@@ -57,6 +58,9 @@
      */
     static final String PHONE = "13800138000";
 
+    /** The reply that accepts a code request, after which the pager moves on to the code page. */
+    private static final String CODE_SENT = "{\"code\":0,\"dataInfo\":{\"useChannel\":1,\"isInternal\":false}}";
+
     @Before
     public void setUp() throws Exception {
         LocalServer.start();
@@ -81,42 +85,91 @@
                 new Intent().setClassName("com.jalvetor.coolcp", PhoneLoginActivity_Second.class.getName())).setup().get();
     }
 
-    /** Types the number, ticks the agreement and taps "get code": the code request goes out, the code page shows. */
-    private void requestCode(PhoneLoginActivity_Second activity) throws Exception {
+    /** Types the number, ticks the agreement and taps "get code", without waiting for what comes of it. */
+    private void tapGetCode(PhoneLoginActivity_Second activity) {
         ((EditText) activity.findViewById(R.id.et_mobile_id)).setText(PHONE);
         activity.findViewById(cn.smssdk.R.id.checkbox).performClick();
         activity.findViewById(R.id.loginLayout).performClick();
+    }
+
+    /** Does all of tapGetCode and waits: the code request goes out, the code page shows. */
+    private void requestCode(PhoneLoginActivity_Second activity) throws Exception {
+        tapGetCode(activity);
+        awaitCodePage(activity);
+    }
+
+    /** The page the pager shows: 0 is the phone number, 1 is the code. */
+    private int currentPage(PhoneLoginActivity_Second activity) {
         ViewPager pager = activity.findViewById(R.id.viewpager_id);
-        assertTrue(AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
-    }
-
-    @Test
-    public void phoneAndCode_storeTokenAndOpenHome() throws Exception {
-        LocalServer.reply("login_mobile_bind_code", "{\"code\":0,\"dataInfo\":{\"useChannel\":1,\"isInternal\":false}}");
-        LocalServer.reply("login_third", "{\"code\":0,\"dataInfo\":{\"tk\":\"tok-42\"}}");
-        LocalServer.reply("user_self", "{\"code\":0,\"dataInfo\":{\"uid\":1001,\"nickname\":\"Ann\",\"sex\":2}}");
-        PhoneLoginActivity_Second activity = start();
-        requestCode(activity);
-        // The code request is form encoded, so the number appears as a "phone=" field in its body.
-        assertTrue(LocalServer.request("login_mobile_bind_code").body.contains("phone=" + PHONE));
-
-        ((EditText) activity.findViewById(R.id.et_code_1_id)).setText("1234");
+        return pager.getCurrentItem();
+    }
+
+    private void awaitCodePage(PhoneLoginActivity_Second activity) throws Exception {
+        assertTrue(AppTestSupport.waitFor(() -> currentPage(activity) == 1));
+    }
+
+    /**
+     * From the code page, types a code the server accepts and checks the whole sign-in: home opens,
+     * the login carried the code and the number, and the token and uid are kept. Each test passes
+     * its own token and uid, so values left by another test cannot satisfy the checks.
+     */
+    private void signInWithCode(PhoneLoginActivity_Second activity, String code, String token, int uid)
+            throws Exception {
+        LocalServer.reply("login_third", "{\"code\":0,\"dataInfo\":{\"tk\":\"" + token + "\"}}");
+        LocalServer.reply("user_self", "{\"code\":0,\"dataInfo\":{\"uid\":" + uid + ",\"nickname\":\"Ann\",\"sex\":2}}");
+        ((EditText) activity.findViewById(R.id.et_code_1_id)).setText(code);
         // peekNextStartedActivity polls without taking the intent, so the following
         // getNextStartedActivity can still return it.
         assertTrue(AppTestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        String login = LocalServer.request("login_third").body;
-        assertTrue(login, login.contains("1234") && login.contains(PHONE));
-        // The token comes from the login reply and the uid 1001 from the user-self reply, so both
+        // A login with a wrong code may have gone out before, so the request is picked by its code.
+        String login = AppTestSupport.waitForRequestWith("login_third", code).body;
+        assertTrue(login, login.contains(code) && login.contains(PHONE));
+        // The token comes from the login reply and the uid from the user-self reply, so both
         // requests must have run.
-        assertEquals("tok-42", SpHelper.getInstance().getString("user_token"));
-        assertEquals(1001, UserSessionManager.getInstance().getUid());
+        assertEquals(token, SpHelper.getInstance().getString("user_token"));
+        assertEquals(uid, UserSessionManager.getInstance().getUid());
+    }
+
+    /** Asks for a code and gets a captcha instead; returns the page inside the captcha dialog. */
+    private WebView openCaptcha(PhoneLoginActivity_Second activity) throws Exception {
+        // The code request is answered with 10034, which is expected to open a CaptchaDialog
+        // instead of the code page.
+        LocalServer.reply("login_mobile_bind_code", "{\"code\":10034}");
+        tapGetCode(activity);
+        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog));
+        assertEquals(0, currentPage(activity));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+    }
+
+    /**
+     * Robolectric runs no page script, so this hands the bridge what the page's verify button would.
+     * The success reply is set first, so the code request the bridge call triggers succeeds.
+     */
+    private void passCaptcha(WebView page, String ticket, String randstr) throws Exception {
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
+        // getData is reached by reflection, so the test needs no compile-time reference to the
+        // bridge class.
+        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
+        bridge.getClass().getMethod("getData", String.class).invoke(bridge,
+                "{\"ret\":0,\"ticket\":\"" + ticket + "\",\"randstr\":\"" + randstr + "\"}");
+    }
+
+    @Test
+    public void phoneAndCode_storeTokenAndOpenHome() throws Exception {
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
+        PhoneLoginActivity_Second activity = start();
+        requestCode(activity);
+        // The code request is form encoded, so the number appears as a "phone=" field in its body.
+        assertTrue(LocalServer.request("login_mobile_bind_code").body.contains("phone=" + PHONE));
+
+        signInWithCode(activity, "1234", "tok-42", 1001);
     }
 
     @Test
     public void newUser_opensRegisterWithTheToken() throws Exception {
-        LocalServer.reply("login_mobile_bind_code", "{\"code\":0,\"dataInfo\":{\"useChannel\":1,\"isInternal\":false}}");
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
         LocalServer.reply("login_third", "{\"code\":0,\"dataInfo\":{\"tk\":\"tok-new\"}}");
         // Code 20002 sends a new user to register, and the daziLoginSwitch value 1 is expected to
         // travel in the route bundle as DATA_LOGIN_DAZI.
@@ -136,7 +189,7 @@
 
     @Test
     public void wrongCode_staysOnCodePage() throws Exception {
-        LocalServer.reply("login_mobile_bind_code", "{\"code\":0,\"dataInfo\":{\"useChannel\":1,\"isInternal\":false}}");
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
         // The login reply has code 10022 and no dataInfo, and user_self is not scripted at all.
         LocalServer.reply("login_third", "{\"code\":10022}");
         PhoneLoginActivity_Second activity = start();
@@ -149,19 +202,27 @@
         // No screen was started and the token stays the blank one set in setUp.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("", UserSessionManager.getInstance().getToken());
+        // The pager has not gone back to the number either: the user can type another code.
+        assertEquals(1, currentPage(activity));
+    }
+
+    @Test
+    public void wrongCode_thenTheRightOne_opensHome() throws Exception {
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
+        LocalServer.reply("login_third", "{\"code\":10022}");
+        PhoneLoginActivity_Second activity = start();
+        requestCode(activity);
+        ((EditText) activity.findViewById(R.id.et_code_1_id)).setText("0000");
+        // The toast shows that the failed login is over, so the success reply scripted next can
+        // only answer the second one.
+        assertTrue(AppTestSupport.waitFor(() -> ShadowToast.showedToast(activity.getString(R.string.input_verification_code_error))));
+        signInWithCode(activity, "4321", "tok-43", 1002);
     }
 
     @Test
     public void captchaAsked_pageVerifies_andTheCodeRequestGoesAgainWithItsTicket() throws Exception {
-        // The first code request is answered with 10034, and the test expects that to open a
-        // CaptchaDialog instead of the code page.
-        LocalServer.reply("login_mobile_bind_code", "{\"code\":10034}");
-        PhoneLoginActivity_Second activity = start();
-        ((EditText) activity.findViewById(R.id.et_mobile_id)).setText(PHONE);
-        activity.findViewById(cn.smssdk.R.id.checkbox).performClick();
-        activity.findViewById(R.id.loginLayout).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CaptchaDialog));
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.webView);
+        PhoneLoginActivity_Second activity = start();
+        WebView page = openCaptcha(activity);
         Uri url = Uri.parse(shadowOf(page).getLastLoadedUrl());
         String html;
         // The WebView loads a page from the app assets; dropping the leading "/android_asset/"
@@ -170,25 +231,26 @@
         try (InputStream in = activity.getAssets().open(url.getPath().replaceFirst("^/android_asset/", ""))) {
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Checking that the page calls jsBridge.getData ties the hand-made bridge call below to
-        // what the real page does.
+        // Checking that the page calls jsBridge.getData ties the hand-made bridge call in
+        // passCaptcha to what the real page does.
         assertTrue(html, html.contains("jsBridge.getData("));
 
-        // Robolectric runs no page script: the page's verify button hands its result to the bridge as below.
-        LocalServer.reply("login_mobile_bind_code", "{\"code\":0,\"dataInfo\":{\"useChannel\":1,\"isInternal\":false}}");
-        // The success reply for the retried code request is set just before this, so the request
-        // the bridge call triggers succeeds; getData is reached by reflection, so the test needs
-        // no compile-time reference to the bridge class.
-        Object bridge = shadowOf(page).getJavascriptInterface("jsBridge");
-        bridge.getClass().getMethod("getData", String.class).invoke(bridge, "{\"ret\":0,\"ticket\":\"t-7\",\"randstr\":\"r-7\"}");
+        passCaptcha(page, "t-7", "r-7");
         // waitForRequestWith waits for a code request whose body has the ticket, so the first
         // request without it is skipped.
         String retried = AppTestSupport.waitForRequestWith("login_mobile_bind_code", "ticket=t-7").body;
         // The retry carries the captcha ticket and randstr as form fields along with the number
         // typed earlier.
         assertTrue(retried, retried.contains("randstr=r-7") && retried.contains("phone=" + PHONE));
-        ViewPager pager = activity.findViewById(R.id.viewpager_id);
-        assertTrue(AppTestSupport.waitFor(() -> pager.getCurrentItem() == 1));
+        awaitCodePage(activity);
+    }
+
+    @Test
+    public void captchaPassed_thenTheCode_opensHome() throws Exception {
+        PhoneLoginActivity_Second activity = start();
+        passCaptcha(openCaptcha(activity), "t-8", "r-8");
+        awaitCodePage(activity);
+        signInWithCode(activity, "2468", "tok-44", 1003);
     }
 
     @Test
@@ -201,5 +263,20 @@
         // No server reply is scripted for this test, and the toast text is matched exactly.
         assertTrue(ShadowToast.showedToast("一键登录失败，等检查网络环境"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Still on the number page, and still not signed in.
+        assertEquals(0, currentPage(activity));
+        assertEquals("", UserSessionManager.getInstance().getToken());
+    }
+
+    @Test
+    public void oneClickLoginFails_thenPhoneAndCode_opensHome() throws Exception {
+        LocalServer.reply("login_mobile_bind_code", CODE_SENT);
+        PhoneLoginActivity_Second activity = start();
+        activity.findViewById(R.id.phoneLogin).performClick();
+        ShadowLooper.idleMainLooper();
+        // The toast proves that the one-click attempt was made and failed before the number is typed.
+        assertTrue(ShadowToast.showedToast("一键登录失败，等检查网络环境"));
+        requestCode(activity);
+        signInWithCode(activity, "1357", "tok-45", 1004);
     }
 }
